The recording screen's clock and progress bar count timer ticks instead of measuring how long the recording has actually run. When ticks arrive late or get dropped, for example while the main thread is busy, the display falls behind the real recording. The first update also jumps ahead by one interval. The bar only moves in whole percents.

The seconds and hundredths labels and the progress bar should always show the true elapsed recording time. They should stop exactly at 10:00 with a full bar, so users can trust the display of how much of their clip they have used.

Today the countdown timer keeps its own tally in incrementCountValue. The start path sets it to 1, and every onTick adds one. From the tally, onTick computes hundredths as incrementCountValue * (COUNT_INTERVAL / 10), then splits that into seconds and hundredths with / 100 and % 100. The progress bar is set to (incrementCountValue * 100) / (MAX_TIME_DURATION / COUNT_INTERVAL), which with the current constants is just the tally itself. The labels and bar therefore show "number of ticks seen", not "time recorded".

The two differ whenever ticks are not delivered exactly every 100 ms. Suppose the UI thread stalls and only 20 ticks have been delivered by the time 2.5 seconds of audio are on disk. The tally is then 21, giving 210 hundredths. The screen reads 02: and 10 with the bar at 21, while the recorder is at 2.5 s.

There is also an off-by-one. The tally starts at 1 and is incremented before use, so the very first onTick shows 20 hundredths. Probably that first tick arrives immediately after start, so the screen claims 0.2 s before any meaningful time has passed. Finally, the bar resolution is whole percents, because the bar is driven on a 0..100 scale.

CountDownTimer already hands onTick the remaining time, millisUntilFinished, computed against its own start. The countdown length is MAX_TIME_DURATION, which is also the recorder's limit. So MAX_TIME_DURATION - millisUntilFinished is the real elapsed recording time, independent of how many ticks made it through. That is the value the display should be built from, and it needs no new clock source or import.

I considered tracking a start timestamp myself and reading the system clock in each tick. It would work, but it duplicates what the timer already computes. It would also add a second time base that could disagree with the countdown that ends the display. Deriving elapsed time from millisUntilFinished keeps the countdown as the single source of truth for the screen. That is consistent with the existing design, where the countdown and recorder share MAX_TIME_DURATION.

The plan is to drop the tally and the two scratch fields secValueForRecordingProgress and mSecValueForRecordingProgress. They are private and only used inside onTick. In their place I keep one field holding the elapsed milliseconds of the current take. A single rendering method takes an elapsed value, clamps it to 0..MAX_TIME_DURATION, stores it, and writes both labels and the bar. Two small static formatters produce the "%02d:" seconds text and the "%02d" hundredths text, keeping the existing Locale.ENGLISH formats. Small constants for milliseconds per second and per hundredth replace the unexplained / 100 and % 100 arithmetic on a hand-scaled value.

For the bar I set its maximum to MAX_TIME_DURATION once in onCreateView and feed it the elapsed milliseconds directly. The bar then moves smoothly at whatever resolution the ticks allow, rather than in one-percent steps. The layout probably sets a maximum of 100 today, since onFinish writes 100 to mean full. Setting the maximum in code makes the fragment independent of that layout value. onFinish now renders MAX_TIME_DURATION, which fills the bar under the new scale.

The old code special-cased secValueForRecordingProgress == 10 to force the hundredths label to 00 so the display stops at 10:00. With clamping that special case falls out naturally. At 10000 ms the seconds part is 10000 / 1000 = 10 and the hundredths part is (10000 % 1000) / 10 = 0. The screen reads 10: and 00, and no value above the limit can reach the formatters. Negative input, which should not occur but would if millisUntilFinished ever exceeded the countdown length, clamps to 0 and shows 00: and 00.

Worked examples with the new lines. A tick reporting millisUntilFinished = 7460 gives elapsed 2540, which renders as 02: and 54 with the bar at 2540 of 10000. That holds regardless of whether this is the 3rd or the 26th tick delivered. Under the old lines, the same moment renders from the tally: 02: and 50 with the bar at 25 if every tick arrived, or 02: and 10 with the bar at 21 if four were lost. The first tick at start, with millisUntilFinished close to 10000, renders 00: and 00 or a value within a few hundredths of it, instead of 00: and 20.

The hundredths label will now show the real value, such as 54 or 37, rather than always a multiple of 10. That is the honest reading, and COUNT_INTERVAL now only decides how often the screen refreshes. I rewrite its comment accordingly, since the current one ties the interval to "one progress percent each", which stops being true. The MAX_TIME_DURATION comment also gains a mention that it is the progress bar's maximum.

The start path currently resets the tally to 1 and the bar to 0 before starting the timer. It becomes a single call that renders 0, so labels, bar and stored elapsed time all start from the same state. initializeView already resets the labels to DEFAULT_SEC and DEFAULT_MSEC and the bar to 0. It will additionally zero the stored elapsed time, so a later take cannot inherit a stale value. The initializeView call in onCreateView now runs after setMax. Since it only writes 0, the order does not matter.

The other paths are unaffected. onBackPress cancels the timer and stops the recorder, so the display freezes at the last true elapsed value, which is what the user actually recorded. The stop, error and onStop paths go through initializeView as before. The recorder's own max-duration completion still triggers stopAndOpenPlayScreen unchanged. The class header comment, which says a CountDownTimer drives the labels and progress bar, remains accurate.

A test should pin down the rendering function directly: 0 gives 00: and 00; 2540 gives 02: and 54 with progress 2540; 9999 gives 09: and 99; 10000 and anything above gives 10: and 00 with progress 10000; a negative value gives 00: and 00. A second check should drive onTick with a sparse sequence of millisUntilFinished values and confirm the display follows the values, not the call count. onFinish should be confirmed to leave the bar at its maximum.

@@ -47,8 +47,8 @@
     private static final Logger log = Logger.getLogger(AudioRecorderFragment.class);
 
     /**
-     * This value is both the recorder's max duration and the countdown length, in milliseconds, so
-     * the progress bar fills as the recorder reaches its limit.
+     * This value is the recorder's max duration, the countdown length and the progress bar's
+     * maximum, in milliseconds, so the progress bar fills as the recorder reaches its limit.
      */
     private static final int MAX_TIME_DURATION = 10000;
 
@@ -62,9 +62,15 @@
     private static final String STOP = "stop";
 
     /**
-     * Tick interval in milliseconds: 10000 / 100 gives 100 ticks, one progress percent each.
+     * Tick interval in milliseconds. It only sets how often the labels and progress bar refresh;
+     * the values shown come from the time actually elapsed, so a late or dropped tick does not
+     * shift them.
      */
     private static final int COUNT_INTERVAL = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_HUNDREDTH = 10;
 
     private static final String DEFAULT_MSEC = "00";
 
@@ -89,14 +95,11 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Tick counter, reset to 1 at each start. Each tick adds one, which is 100 ms or 10 hundredths
-     * of a second.
-     */
-    private int incrementCountValue = 1;
-
-    private int secValueForRecordingProgress = 0;
-
-    private int mSecValueForRecordingProgress = 0;
+     * Milliseconds recorded so far in the current take, derived from the countdown's remaining
+     * time and clamped to 0..MAX_TIME_DURATION. Reset to 0 at each start and whenever the view is
+     * reset.
+     */
+    private long elapsedRecordingMillis = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +113,9 @@
 
         btnRecord = view.findViewById(R.id.btn_record);
         progressBar = view.findViewById(R.id.progressBar);
+        // The bar is driven in milliseconds, so it moves smoothly instead of in whole percents and
+        // is full exactly at the recorder's limit.
+        progressBar.setMax(MAX_TIME_DURATION);
         tvShowProgressMsec = view.findViewById(R.id.tv_progress_msec);
         tvShowProgressSec = view.findViewById(R.id.tv_progress_sec);
         tvShowHint = view.findViewById(R.id.tv_hint);
@@ -249,35 +255,57 @@
         countDownTimer = new CountDownTimer(MAX_TIME_DURATION, COUNT_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
-                incrementCountValue++;
-                // Example: after the increment the count is 25, so 25 * 10 = 250 hundredths,
-                // giving 2 seconds and 50 hundredths, shown as 02: and 50.
-                mSecValueForRecordingProgress = incrementCountValue * (COUNT_INTERVAL / 10);
-                secValueForRecordingProgress = mSecValueForRecordingProgress / 100;
-                mSecValueForRecordingProgress = mSecValueForRecordingProgress % 100;
-
-                // Once seconds reach 10, the hundredths label is held at 00 so the display stops
-                // at 10:00.
-                if (secValueForRecordingProgress == 10) {
-                    tvShowProgressMsec.setText(String.format(Locale.ENGLISH, "%02d", 0));
-                } else {
-                    tvShowProgressMsec.setText(String.format(Locale.ENGLISH, "%02d", mSecValueForRecordingProgress));
-                }
-
-                tvShowProgressSec.setText(String.format(Locale.ENGLISH, "%02d:",
-                        secValueForRecordingProgress)
-                );
-
-                // (count * 100) / (10000 / 100) equals the count, so tick 25 sets 25 percent.
-                progressBar.setProgress((incrementCountValue * 100) / (MAX_TIME_DURATION / COUNT_INTERVAL));
+                // The elapsed time is derived from what the countdown reports as remaining, not
+                // from how many ticks have arrived, so a delayed or dropped tick leaves the
+                // display in step with the recording. Example: 7460 ms remaining gives 2540 ms
+                // elapsed, shown as 02: and 54.
+                showRecordingProgress(MAX_TIME_DURATION - millisUntilFinished);
             }
 
             public void onFinish() {
-                incrementCountValue++;
-                // onFinish fills the bar even if the last tick fell short of 100.
-                progressBar.setProgress(100);
+                // The last tick can arrive short of the limit, so onFinish completes the display
+                // at 10:00 with a full bar.
+                showRecordingProgress(MAX_TIME_DURATION);
             }
         };
+    }
+
+    /**
+     * Shows the given recorded time on the seconds and hundredths labels and the progress bar.
+     * The value is clamped to 0..MAX_TIME_DURATION, so the display stops at 10:00 with a full bar.
+     */
+    private void showRecordingProgress(long elapsedMillis) {
+        elapsedRecordingMillis = clampElapsedMillis(elapsedMillis);
+
+        tvShowProgressSec.setText(formatSeconds(elapsedRecordingMillis));
+        tvShowProgressMsec.setText(formatHundredths(elapsedRecordingMillis));
+        progressBar.setProgress((int) elapsedRecordingMillis);
+    }
+
+    private static long clampElapsedMillis(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > MAX_TIME_DURATION) {
+            return MAX_TIME_DURATION;
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Whole seconds with a trailing colon, for example 2540 ms gives 02: and 10000 ms gives 10:.
+     */
+    private static String formatSeconds(long elapsedMillis) {
+        return String.format(Locale.ENGLISH, "%02d:", elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Hundredths within the current second, for example 2540 ms gives 54 and 10000 ms gives 00.
+     */
+    private static String formatHundredths(long elapsedMillis) {
+        return String.format(Locale.ENGLISH, "%02d",
+                (elapsedMillis % MILLIS_PER_SECOND) / MILLIS_PER_HUNDREDTH
+        );
     }
 
     private void stopAndOpenPlayScreen() {
@@ -320,8 +348,7 @@
             showMicError();
 
         } else {
-            incrementCountValue = 1;
-            progressBar.setProgress(0);
+            showRecordingProgress(0);
             countDownTimer.start();
             log.debug("audio recording started");
         }
@@ -337,6 +364,7 @@
 
         progressBar.setProgress(0);
         progressBar.invalidate();
+        elapsedRecordingMillis = 0;
 
         // Cancelling here stops label and progress updates on every stop path that resets the
         // view.
